Every start of the example creates a new temporary folder for ZooKeeper's data and logs, and nothing ever removes it, so each run leaves another folder behind. Also, if startup fails part way, for example because the broker cannot be reached, the ZooKeeper server that already started keeps its port and its folder. The container may never call the shutdown callback for a listener whose startup failed. Shutdown should leave no ZooKeeper files on disk, and a failed startup should release whatever it already started before the failure propagates. The exception itself should stay the same.

The listener brings up two pieces of the outside world. First it creates a ZooKeeper server whose data and log folders sit under a directory from `Files.createTempDirectory("cal-example-zk")`. Then it opens an ActiveMQ connection with a session and a wildcard consumer. The temporary directory is held only in a local variable named `zkFolder`. Once `contextInitialized` returns, nothing refers to it any more. `contextDestroyed` closes the connection and shuts down `zkServer`, but it cannot delete the folder because it has no way to find it.

So the folder, its `data` and `log` subfolders, and whatever snapshots and transaction logs ZooKeeper wrote into them all stay in the system's temporary area. The comment above the call even says a fresh directory is made "on every start". Five restarts of the example with `cluster1.serverList` set to `localhost:2181` leave five `cal-example-zk…` folders behind. Each holds the znodes the plug-ins created during that run. None of them is read again, because the next start makes a new one. The data is throw-away by design, so the folder should go away with the server.

The second gap is in the failure path. The catch for `IOException | JMSException` wraps the error in an `IllegalStateException` and rethrows it, and it releases nothing. Suppose `jms.brokerUrl` names a broker that is not running. `ZkServer.start` has already succeeded, the log line says ZooKeeper started on 2181, and then `createConnection` or `connection.start()` throws a `JMSException`. Today the exception leaves the listener while ZooKeeper still listens on 2181 and its folder is still on disk. The file header says the fields exist so that `contextDestroyed` can release a partial startup. That only helps if the container calls `contextDestroyed` on a listener whose `contextInitialized` threw, and containers differ on that. The listener should not depend on it.

I want one place that knows how to release everything, in the documented order: connection, then ZooKeeper, then the folder. Both the failure path and `contextDestroyed` should call it. The folder has to become a field next to `zkServer` and `connection`, so the startup line assigns the field instead of declaring a local. The two `new File(zkFolder, …)` calls below it then read the field, which holds the same value. I make the release method clear each field once it has handled it. A second call then does nothing, whether it comes from `contextDestroyed` after a failed startup or from a container that calls it twice. The connection field is cleared in a `finally`, so a `JMSException` from `close` is still logged, and ZooKeeper and the folder are still handled. The current code already behaves that way for ZooKeeper.

I considered a few alternatives. `File.deleteOnExit` would only work for empty folders and only when the JVM exits. A servlet container outlives many redeploys of the example, so the folders would pile up anyway. Keeping one fixed folder and wiping it at the next start would change where ZooKeeper's data lives and leave the files around between runs, which is exactly what the fresh temporary directory is meant to avoid. The cleanest choice is to delete on release, right after `zkServer.shutdown()`. At that point ZooKeeper has closed its files.

Deleting a tree needs a walk. `Files.walk` over the folder, sorted with `Comparator.reverseOrder()`, yields children before parents, because a path like `…/data/version-2` compares greater than `…/data`. Each path can then be removed with `Files.deleteIfExists` once its folder is empty. `Files.walk` reports I/O trouble met while iterating as an `UncheckedIOException` rather than an `IOException`, so I catch both.

A folder that cannot be deleted should not turn shutdown into a failure. So the helper logs a warning naming the folder and gives up, leaving what remains on disk. That matches how a failing `connection.close()` is logged rather than thrown today. The stream is opened in try-with-resources because `Files.walk` holds directory handles until it is closed.

For the failure path there are two kinds of exceptions. Checked ones keep their current treatment: first release, then throw the same `IllegalStateException` with the same message and cause. Unchecked ones need their own catch that releases and rethrows the original. That covers a `NumberFormatException` from a non-numeric port, and anything `ZkServer.start` or the ActiveMQ factory throws at runtime. The caller sees exactly the exception it sees today. The only difference is that nothing is left running.

The port comment currently says the `NumberFormatException` "is not caught here". That becomes slightly false, so I reword it to say the exception propagates unchanged. In that case nothing has been created yet: the parse happens before the temporary folder exists. The release finds three null fields and does nothing.

One edge case is `ZkServer.start` itself throwing. The field `zkServer` is assigned before `start()` is called, so the release calls `shutdown()` on a server that never fully started. That is probably safe, because `ZkServer.shutdown` is written to cope with a half-started server, but it still has to be checked. If it throws, the folder deletion is skipped and the runtime exception from `shutdown` escapes the catch block in place of the original. That is acceptable for an example, but worth knowing.

Another case is an interrupted JVM or a container that never calls `contextDestroyed` at all. Those still leave the folder, as today; nothing inside the listener can help with that.

The comments need matching updates. The file header and the class Javadoc should say the folder is removed on shutdown and that a failed startup releases what it created. The Javadoc of `contextInitialized` should mention the rollback. The Javadoc of `contextDestroyed` should mention the folder. The comment on the startup line should say why the directory is now kept. The log line "The outside world is stopped." stays in `contextDestroyed`, so a rollback during startup does not print it. That is right, since the world never fully started. The new imports are `Path`, `Comparator`, `Stream` and `UncheckedIOException`, all from the standard library.

Take the normal case with `localhost:2181`. Today, after stop, a folder such as `/tmp/cal-example-zk…/` with `data/version-2` and `log/version-2` remains. With the change, `contextDestroyed` closes the connection, shuts down the server and removes the whole tree. Now the unreachable broker: today port 2181 stays bound after the `IllegalStateException`, and a redeploy in the same JVM would fail to bind it. With the change the port is free and the folder is gone by the time the exception reaches the container.

A test should pin down four things. After a normal initialize and destroy, the temporary folder no longer exists. After an initialize whose broker URL points nowhere, the `IllegalStateException` still comes out with the original cause, the ZooKeeper port can be bound again, and no folder remains. Calling `contextDestroyed` after such a failure logs the stop message and throws nothing. A non-numeric port still surfaces as a `NumberFormatException`.

@@ -3,8 +3,9 @@
  * embedded ZooKeeper server on a port parsed from the cluster1.serverList property, and an
  * ActiveMQ consumer that subscribes to every topic at jms.brokerUrl and logs each object message
  * as JSON. Startup brings up ZooKeeper first and then the JMS connection; shutdown closes the
- * connection first and then stops ZooKeeper. Both resources are kept in fields, so
- * contextDestroyed can release whatever contextInitialized managed to create.
+ * connection first and then stops ZooKeeper and deletes its temporary folder. All three are kept
+ * in fields, so contextDestroyed can release whatever contextInitialized managed to create, and a
+ * startup that fails part way releases them itself before the failure propagates.
  */
 package com.calvatro.example;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -32,8 +37,9 @@
 
 /**
  * The outside world that the library talks to, started before any plug-in: a ZooKeeper server on
- * the loopback port of cluster1.serverList, and a consumer on every topic of the broker that
- * logs each message it receives, with its topic, as JSON.
+ * the loopback port of cluster1.serverList, whose data lives in a temporary folder that is deleted
+ * again on shutdown, and a consumer on every topic of the broker that logs each message it
+ * receives, with its topic, as JSON.
  */
 public class OutsideWorldListener implements ServletContextListener {
 
@@ -52,7 +58,14 @@
 	private Connection connection;
 
 	/**
-	 * Starts ZooKeeper, then the consumer.
+	 * The temporary folder holding ZooKeeper's data and log folders; null until it is created and
+	 * again once it has been deleted.
+	 */
+	private File zkFolder;
+
+	/**
+	 * Starts ZooKeeper, then the consumer. If either fails, whatever already started is released
+	 * before the failure propagates.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -60,11 +73,11 @@
 			String serverList = ProperitesContainer.provider().getProperty("cluster1.serverList");
 			// Takes the text after the last colon as the port; for example, "localhost:2181" gives
 			// 2181, and for "a:2181,b:2182" only 2182 is used. A value with no colon is parsed
-			// whole, and non-numeric text throws NumberFormatException, which is not caught here.
+			// whole, and non-numeric text throws NumberFormatException, which propagates unchanged.
 			int port = Integer.parseInt(serverList.substring(serverList.lastIndexOf(':') + 1));
 			// A fresh temporary directory on every start, so ZooKeeper begins with empty data and
-			// log folders.
-			File zkFolder = Files.createTempDirectory("cal-example-zk").toFile();
+			// log folders; it is kept in a field so that shutdown can delete it again.
+			zkFolder = Files.createTempDirectory("cal-example-zk").toFile();
 			// The no-op lambda is the default-namespace callback, so nothing is created in
 			// ZooKeeper when the server starts.
 			zkServer = new ZkServer(new File(zkFolder, "data").getPath(), new File(zkFolder, "log").getPath(), zkClient -> { }, port);
@@ -98,17 +111,36 @@
 			connection.start();
 			logger.info("Consumer listening on every topic of " + ProperitesContainer.provider().getProperty("jms.brokerUrl"));
 		} catch (IOException | JMSException e) {
+			// Whatever already started is released first, since the container may not call
+			// contextDestroyed for a listener whose startup failed.
+			release();
 			// Turned into an unchecked exception so the failure propagates out of the container's
 			// startup callback.
 			throw new IllegalStateException("The outside world can not start.", e);
+		} catch (RuntimeException e) {
+			// The same applies to unchecked failures, such as a port that is not a number or a
+			// ZooKeeper server that can not start; they propagate unchanged.
+			release();
+			throw e;
 		}
 	}
 
 	/**
-	 * Stops the consumer, then ZooKeeper; runs after the plug-ins have been destroyed.
+	 * Stops the consumer, then ZooKeeper, then deletes ZooKeeper's temporary folder; runs after the
+	 * plug-ins have been destroyed.
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
+		release();
+		logger.info("The outside world is stopped.");
+	}
+
+	/**
+	 * Closes the connection, stops ZooKeeper and deletes its temporary folder, in that order,
+	 * skipping whatever was never created. Each field is cleared once released, so calling this
+	 * again, as contextDestroyed may after a failed startup, does nothing.
+	 */
+	private void release() {
 		try {
 			if (null != connection) {
 				connection.close();
@@ -116,10 +148,31 @@
 		} catch (JMSException e) {
 			// Logged rather than thrown, so ZooKeeper below is still shut down.
 			logger.error("Can not close the consumer.", e);
+		} finally {
+			connection = null;
 		}
 		if (null != zkServer) {
 			zkServer.shutdown();
+			zkServer = null;
 		}
-		logger.info("The outside world is stopped.");
+		if (null != zkFolder) {
+			deleteFolder(zkFolder.toPath());
+			zkFolder = null;
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything below it, deepest paths first so each folder is empty by
+	 * the time its turn comes. A failure is logged and ends the deletion; the rest stays on disk.
+	 */
+	private static void deleteFolder(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			logger.warn("Can not delete the ZooKeeper folder " + folder + ".", e);
+		}
 	}
 }
